The comment list only displays comments. Nothing on a row reports a tap back to the screen that hosts the list. When the user taps a comment's text to reply, or taps the commenter's avatar or name, or the reply target name, the host never learns of it. Replies and commenter actions therefore cannot start from the list.

The owner should be able to register a callback, either at construction or later. It should say which comment was tapped, at which position, and which person's name was meant. With no callback registered, rows must behave exactly as they do today.

Today `getView` inflates `layout_comment_item` once per row and keeps the six child views in a `ViewHolder` stored as the row's tag. On every bind with a non-null item it fills in the avatar, the names, the text and the time. No view gets a listener, so every tap on a row goes to whatever the hosting list does with whole-row taps.

The row already carries richer structure than that. The `tv_comment_name_02` / `tv_comment_name_03` pair shows "回复" and a reply target when `getPname()` is non-empty. So a row can name two different people and also holds a comment body. A single whole-row tap cannot tell those parts apart. The host cannot learn whether the user meant "reply to this comment" or "look at this person". It also cannot tell which of the two named people was meant.

I want a small callback interface owned by the adapter with two methods. The first is `onUserClick(CommentItem item, String name, int position)`. It fires for the avatar and `tv_comment_name_01`, which pass `info.getName()`, and for `tv_comment_name_03`, which passes `info.getPname()`. The second is `onCommentClick(CommentItem item, int position)`, which fires for `tv_comment_item_context`. Passing the name directly means the host does not need to know which of the two name fields was tapped. Passing the item and the position lets it do anything else it needs.

One obvious approach is to create fresh anonymous `OnClickListener`s inside the `if(info != null)` block on every bind, closing over `info` and `position`. That allocates four objects per bind while scrolling, the very cost the holder pattern exists to avoid. It also hands out a captured `info` that may no longer match the list if the owner changes `data` before the user taps.

Instead, each holder gets one click handler, created when the row is inflated, and a `position` field rewritten on every bind. The handler is a non-static inner class so it can reach `data` and the listener field. On a tap it reads `holder.position` and checks it against `data.size()`. It then fetches the item fresh and picks the callback by comparing the tapped view with the holder's own view references. Comparing references avoids depending on `R.id` values in an if-chain and cannot confuse views from different rows.

The second design point is keeping today's behaviour when nobody registers a listener. In Android, `setOnClickListener` makes the view clickable, even when passed null. Clickable children inside a list row swallow taps that would otherwise reach the row as a whole. If I attached handlers unconditionally, the host's whole-row tap handling would silently stop working over the avatar, names and text.

So the holder records whether its views are currently bound. A helper binds or unbinds them only when that state has to change. A row whose adapter never had a listener is never touched, so its views keep whatever clickability the layout gave them, as today. When a listener is removed again, the helper clears the click listener and calls `setClickable(false)`. That assumes these views are not clickable in the layout; this is probably so, but it still has to be checked against `layout_comment_item`.

Setting or clearing the listener through the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new state, rather than waiting until they scroll off and get recycled.

Two examples make this concrete. Take a row at position 2 whose item has name "a", pname "" and some text. Today, tapping the name does nothing on the name itself; the tap lands on the row. With a listener registered, the `else` branch has hidden `tv_comment_name_03` with `View.GONE`, so it cannot be tapped at all. Tapping `tv_comment_name_01` calls `onUserClick(item, "a", 2)`, and tapping the text calls `onCommentClick(item, 2)`. Now take a row at position 5 with pname "b". Tapping `tv_comment_name_03`, which the `if` branch made visible, calls `onUserClick(item, "b", 5)`, and tapping the avatar calls `onUserClick(item, "a", 5)`. In both cases, with no listener registered, the views are left exactly as inflated and the taps go to the row as before.

Recycling is the edge case that matters most. A recycled `convertView` keeps its holder, its handler and its bound state, and only `position` changes. So `vHolder.position = position` must run on every bind, not just at inflation. I put it, together with the binding refresh, before the `if(info != null)` check.

When `info` is null, the row keeps its old texts, as today. Its handler still points at the new position, so a tap there finds a null item and returns without calling anything. The handler also returns when the listener has been cleared, when `data` is null or when the position is out of range. That covers the case where the owner shrinks the list and a tap arrives before the list has rebound.

Callers keep what they have. The existing two-argument constructor and the no-argument one are unchanged. I add a three-argument constructor that delegates to the two-argument one and then stores the listener, plus a public setter. `getCount`, `getItem`, `getItemId`, the image loading and `cancelTasks` stay as they are. The holder gains only private fields. The class comment at the top and the holder's comment both describe what rows do, so they need updating to mention the taps and the per-bind position. The hint that `getPname` must not return null also still holds for the new handler, which passes it through unchanged.

I deliberately leave the avatar stub, the download and the scaling untouched. The avatar becomes tappable only when a listener is bound. Setting a click listener on the `ImageView` does not interfere with its tag, which still holds the URL that `setImageView` wrote and the download callback compares against. The handler never reads view tags; it reads the holder's `position`.

A test should pin down several things. First, with no listener, `isClickable()` on the four views after `getView` equals what the inflated layout gave them. Second, after registering a listener, performing a click on `tv_comment_name_03` of a row with a non-empty pname delivers that pname and the row's position. Third, after rebinding a recycled view to another position, a click reports the new position and the new item. Fourth, clearing the listener leaves the views non-clickable and stops callbacks. Finally, a click after `data` has shrunk below the bound position produces no callback and no exception.

@@ -5,6 +5,10 @@
  * there; otherwise a stub is shown and an asynchronous download starts. The image view's tag holds
  * the URL the row currently wants, so a late result for a recycled row is dropped. The owner calls
  * cancelTasks to stop pending downloads.
+ *
+ * The owner may register an OnCommentClickListener to hear about taps on the avatar, the
+ * commenter's name, the reply target name and the comment text. Without one, the row views are
+ * left as inflated and taps reach the list row as before.
  */
 package com.ac57.control.adapter;
 
@@ -31,6 +35,7 @@
 	private List<CommentItem> data;
 	private LayoutInflater inflater;
 	private BitmapDownloader downloader;
+	private OnCommentClickListener mListener;
 	
 	public CommentItemAdapter(){
 	}
@@ -43,6 +48,20 @@
 		downloader = new BitmapDownloader(mContext);
 	}
 
+	public CommentItemAdapter(Context mContext, List<CommentItem> data, OnCommentClickListener listener) {
+		this(mContext, data);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap callback. Visible rows are rebound so they take or release taps at
+	 * once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list shows nothing instead of failing.
@@ -60,8 +79,25 @@
 	}
 
 	/**
+	 * Receives taps on a row's avatar, names and comment text.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the avatar or the commenter's name is tapped, with the commenter's name, or
+		 * when the reply target name is tapped, with the target's name.
+		 */
+		void onUserClick(CommentItem item, String name, int position);
+
+		/**
+		 * Called when the comment text is tapped, for example to start a reply to this comment.
+		 */
+		void onCommentClick(CommentItem item, int position);
+	}
+
+	/**
 	 * Holds one row's child views so findViewById runs once per inflated row instead of on every
-	 * rebind.
+	 * rebind. It also holds the position the row was last bound to, the row's single click
+	 * handler, and whether that handler is currently attached to the views.
 	 */
 	public static class ViewHolder {
 		private ImageView iv_comment_handle_;
@@ -70,6 +106,9 @@
 		private TextView tv_comment_name_01;
 		private TextView tv_comment_name_02;
 		private TextView tv_comment_name_03;
+		private int position;
+		private RowClickHandler clickHandler;
+		private boolean clicksBound;
 	}
 	
 	@Override
@@ -92,10 +131,15 @@
 			vHolder.tv_comment_name_01 = (TextView) convertView.findViewById(R.id.tv_comment_name_01);
 			vHolder.tv_comment_name_02 = (TextView) convertView.findViewById(R.id.tv_comment_name_02);
 			vHolder.tv_comment_name_03 = (TextView) convertView.findViewById(R.id.tv_comment_name_03);
+			vHolder.clickHandler = new RowClickHandler(vHolder);
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The position is rewritten on every bind so a recycled row reports its current item.
+		vHolder.position = position;
+		updateClickBinding(vHolder);
 		
 		if(info != null){
 			setImageView(vHolder.iv_comment_handle_, "http://app.newsapp.example//upload/" + info.getImg());
@@ -165,5 +209,68 @@
 	public void cancelTasks() {
 		downloader.cancelTasks();
 	}
+
+	/**
+	 * Attaches the row's click handler when a listener is registered and detaches it when not.
+	 * Views are only touched when that state changes, so rows of an adapter that never had a
+	 * listener keep the clickability given by the layout.
+	 */
+	private void updateClickBinding(ViewHolder holder) {
+		boolean wanted = mListener != null;
+		if (holder.clicksBound == wanted) {
+			return;
+		}
+		View.OnClickListener l = wanted ? holder.clickHandler : null;
+		bindClick(holder.iv_comment_handle_, l);
+		bindClick(holder.tv_comment_name_01, l);
+		bindClick(holder.tv_comment_name_03, l);
+		bindClick(holder.tv_comment_item_context, l);
+		holder.clicksBound = wanted;
+	}
+
+	private static void bindClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		if (l == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing taps meant for the list row.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * One handler per row. It reads the item at the row's current position when tapped, so it
+	 * stays correct after the row is recycled or the data changes.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnCommentClickListener listener = mListener;
+			if (listener == null || data == null) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			CommentItem info = data.get(position);
+			if (info == null) {
+				return;
+			}
+			if (v == holder.tv_comment_item_context) {
+				listener.onCommentClick(info, position);
+			} else if (v == holder.tv_comment_name_03) {
+				listener.onUserClick(info, info.getPname(), position);
+			} else {
+				listener.onUserClick(info, info.getName(), position);
+			}
+		}
+	}
 	
 }
